When a stroke ends, the last stretch of ink is never drawn. Each drawing call stops at the midpoint between the two newest points, and the piece from there to the final touch point is left for a later call. Once the stroke is over, no later call comes. Every signature therefore ends slightly short of where the finger lifted, and a two-point tap leaves only half a dash. Callers need a way to ink that final piece and end the stroke in one step. Discarding a stroke without drawing it should still work as it does today.

The class joins touch points with quadratic Bezier pieces that run between midpoints. With three or more points, drawBezier takes the last three, a, b and c, and draws from mid(a,b) to mid(b,c) with b as the control point. With two points it draws from the first point to the midpoint of the pair. With one point it draws a zero-length line. The header comment states the consequence plainly: the part past the newest midpoint "is drawn by the next call". That works while points keep arriving. After the last addPoint and drawBezier of a stroke, though, the stretch from mid(b,c) to c is never inked. clear() only drops the stored points, and its own comment says so.

Here are concrete values. Take a(0,0), b(10,0), c(10,10). The last drawBezier draws (5,0) to (10,5) through (10,0). The ink stops at (10,5), although the finger lifted at (10,10), so five pixels of the stroke are missing. In the two-point case, a(0,0) and b(10,0), only (0,0) to (5,0) is drawn. The user sees half the line they made. Long signatures hide this somewhat, but tight hooks, final dots and short ticks all lose their ends.

What I want is a public operation that a caller runs when the finger lifts. It inks the remaining tail onto the same canvas with the same paint rules, invalidates that area, and ends the stroke. Callers have to call it by name, so it needs a clear one. I am choosing finishStroke(View, Canvas, Paint), which mirrors the parameters of drawBezier. Callers already hold exactly those three values, the view, drawCanvas and strokePaint, at the point where they call drawBezier.

One alternative the code suggests is to make clear() draw the tail. clear() has no canvas or paint, though, and today it is called at the start of a stroke (both callers call it before adding points). Making it draw would change what existing callers get. It would also leave no way to drop a stroke silently. So clear() keeps its current behaviour exactly, and only its comments change to say it does not draw the tail.

Another alternative is to have drawBezier always draw all the way to the newest point. That would make consecutive calls overlap and redraw the same pixels. Worse, it would bend the curve: the midpoint scheme exists so that neighbouring pieces meet smoothly at shared midpoints. The tail should be drawn exactly once, when the stroke ends.

For the tail's shape I take b and c as the last two stored points. The tail starts at mid(b,c) with width (b.width + c.width)/2, which is exactly where the last drawBezier ended and with the width it ended at. It runs to c with c's own width. There is no further point to act as a control, so I put the control halfway along, at the midpoint of start and end, which makes the quadratic a straight line. That matches what the midpoint scheme would produce if the stroke continued straight.

With b(10,0) width 2 and c(10,10) width 4, the tail goes from (10,5) at width 3 to (10,10) at width 4. The control-polygon length is 2.5 + 2.5 = 5, which gives ceil(5/2) = 3 steps. The pad for invalidation is ceil(4) + 2 = 6. The same formula covers the two-point case, because there points n-2 and n-1 are simply the first and second point. The tail then runs from (5,0) to (10,0), which is exactly the half that drawBezier left out. With one point, drawBezier already put the whole stroke, a dot, on the canvas, so finishStroke draws nothing.

To avoid duplicating the sampling loop, I move the loop and the invalidation into a private drawSegment method. It takes the start, control and end coordinates plus the two end widths, and the body stays as it is. The local variable names in drawBezier already match the parameter names, so drawBezier ends by passing its eight values through. The paint preparation moves into a private preparePaint as well: copy the caller's paint, then apply colour, style and ROUND cap again. Both drawing paths must ink identically, and one shared method guarantees that. drawBezier's visible behaviour does not change. It still returns early with nothing drawn and nothing invalidated when there are no points or no canvas, and it still prepares the paint before drawing.

finishStroke clears the points whether or not it draws. If the canvas is null or there is only one point, the stroke still ends. This makes a second call harmless: the list is empty the second time, so nothing is drawn twice. Clearing also means a caller can use finishStroke in place of clear() between strokes. The header comment and the class doc need to say that either call satisfies the rule that a stroke must end before the next one starts.

There are edge cases to consider. If the finger does not move between the last two samples, b equals c, so the tail has zero length. The step count is max(1, ceil(0)) = 1, and one zero-length line with a round cap is drawn at c with c's width. That is a dot over ink that is already there, which is harmless. If the widths were clamped on the way in, the tail uses the stored, clamped widths, so it never exceeds maxWidth. The 1 px floor on the stroke width applies inside the shared loop, so the tail gets it too. Only the view invalidation depends on view being non-null, as in drawBezier.

Several comments become inaccurate. The InkPoint doc says drawBezier reads only position and width, and finishStroke reads the same fields. The points field doc says drawBezier reads at most the last three, and finishStroke reads the last two. The constructor comment says the paint is copied "when drawBezier copies", which now happens in a shared helper used by both paths. The step-count example in the loop comment says "Example above", and after the move the curve it refers to is no longer directly above, so I state the curve in the example itself.

Existing callers keep compiling and keep getting exactly what they get today, because nothing they call changes signature or behaviour. To benefit, they would call finishStroke from their lift handling. That is a change in those files, not here.

A test should pin down several things. First, after a(0,0), b(10,0), c(10,10) with drawBezier after each point, finishStroke draws lines whose end reaches (10,10) and whose first start is (10,5). Second, the width at the last step equals c's width. Third, the invalidated rectangle covers (10,10) padded by 6 when widths are 2 and 4. Fourth, the two-point case inks from (5,0) to (10,0). Fifth, with one point nothing extra is drawn. Sixth, points are empty afterwards, even when the canvas is null. Seventh, a second finishStroke draws nothing. Finally, clear() alone still draws nothing, and drawBezier's output stays identical for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Callers add each touch point with addPoint and then call drawBezier, so each call inks only the
  * curve that ends at the midpoint before the newest point; the part past that midpoint is drawn by
- * the next call. Widths are clamped when they are stored. The caller's paint supplies every
- * setting except colour, style and cap. clear() must run between strokes, or the next stroke's
- * first curve would start from the old points.
+ * the next call. When the finger lifts, finishStroke inks the last piece from that midpoint to the
+ * final point and ends the stroke. Widths are clamped when they are stored. The caller's paint
+ * supplies every setting except colour, style and cap. finishStroke() or clear() must run between
+ * strokes, or the next stroke's first curve would start from the old points.
  */
 package cn.org.bjca.anysign.core.core.bezierline;
 
@@ -21,12 +22,14 @@
  * Smoothed variable-width ink. The points of the current stroke are joined by quadratic Bezier
  * curves through the midpoints between them; along each curve the width moves from one point's
  * width to the next (never above maxWidth). drawBezier draws the newest piece onto the given
- * canvas and invalidates that area of the view; clear() ends the stroke.
+ * canvas and invalidates that area of the view; finishStroke draws the remaining tail up to the
+ * last point and ends the stroke, while clear() ends it without drawing the tail.
  */
 public class BJCAAnySignBezierLine {
 
     /**
-     * One recorded touch sample; drawBezier reads only its position and width, not its time.
+     * One recorded touch sample; drawBezier and finishStroke read only its position and width, not
+     * its time.
      */
     public static final class InkPoint {
         public final float x, y, width;
@@ -48,7 +51,8 @@
      */
     public int trackColor = Color.BLACK;
     /**
-     * Points of the current stroke; drawBezier reads at most the last three of them.
+     * Points of the current stroke; drawBezier reads at most the last three of them and
+     * finishStroke the last two.
      */
     public ArrayList<InkPoint> points = new ArrayList<>();
     public Paint inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,8 +61,8 @@
         this.context = context;
         this.strokeCap = strokeCap;
         this.maxWidth = maxWidth;
-        // The style, cap and join set here are replaced when drawBezier copies the caller's paint;
-        // only the colour, style and cap are set again there.
+        // The style, cap and join set here are replaced when the caller's paint is copied before
+        // drawing; only the colour, style and cap are set again afterwards.
         inkPaint.setStyle(Paint.Style.STROKE);
         inkPaint.setStrokeCap(Paint.Cap.ROUND);
         inkPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -85,12 +89,7 @@
         if (n == 0 || canvas == null) {
             return;
         }
-        // The caller's paint is copied on every call, then colour, style and cap are applied again
-        // so the copy cannot override them; the join comes from the caller's paint.
-        inkPaint.set(paint);
-        inkPaint.setColor(trackColor);
-        inkPaint.setStyle(Paint.Style.STROKE);
-        inkPaint.setStrokeCap(Paint.Cap.ROUND);
+        preparePaint(paint);
 
         float x0, y0, w0, cx, cy, x1, y1, w1;
         // With one point, start, control and end are the same, so the single step draws a
@@ -125,8 +124,51 @@
             w1 = (b.width + c.width) / 2;
         }
 
+        drawSegment(view, canvas, x0, y0, w0, cx, cy, x1, y1, w1);
+    }
+
+    /**
+     * Draws the rest of the stroke, from the midpoint where the last drawBezier call stopped to the
+     * last point, then ends the stroke. Callers call it when the finger lifts, instead of clear().
+     */
+    public void finishStroke(View view, Canvas canvas, Paint paint) {
+        int n = points.size();
+        // With one point, drawBezier already drew everything; without a canvas nothing is drawn.
+        // Either way the stroke still ends here, so a second call draws nothing.
+        if (n >= 2 && canvas != null) {
+            // The tail starts where the last curve ended, at mid(b,c) with the averaged width, and
+            // runs straight to c with c's own width. Example: b(10,0) width 2, c(10,10) width 4
+            // give (10,5) width 3 to (10,10) width 4.
+            InkPoint b = points.get(n - 2), c = points.get(n - 1);
+            float x0 = (b.x + c.x) / 2;
+            float y0 = (b.y + c.y) / 2;
+            float w0 = (b.width + c.width) / 2;
+            preparePaint(paint);
+            drawSegment(view, canvas, x0, y0, w0, (x0 + c.x) / 2, (y0 + c.y) / 2, c.x, c.y, c.width);
+        }
+        points.clear();
+    }
+
+    /**
+     * Copies the caller's paint, then applies colour, style and cap again so the copy cannot
+     * override them; the join comes from the caller's paint.
+     */
+    private void preparePaint(Paint paint) {
+        inkPaint.set(paint);
+        inkPaint.setColor(trackColor);
+        inkPaint.setStyle(Paint.Style.STROKE);
+        inkPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Draws the quadratic curve from (x0,y0) to (x1,y1) with control (cx,cy) in short straight
+     * steps, moving the width from w0 to w1, and invalidates the area it covers.
+     */
+    private void drawSegment(View view, Canvas canvas, float x0, float y0, float w0,
+                             float cx, float cy, float x1, float y1, float w1) {
         // The control-polygon length is never less than the curve length, so one step per 2 px
-        // keeps each straight piece short. Example above: 5 + 5 = 10 gives 5 steps.
+        // keeps each straight piece short. Example: (5,0) to (10,5) through (10,0) has length
+        // 5 + 5 = 10, which gives 5 steps.
         double length = Math.hypot(cx - x0, cy - y0) + Math.hypot(x1 - cx, y1 - cy);
         int steps = Math.max(1, (int) Math.ceil(length / 2));
         float px = x0, py = y0;
@@ -154,9 +196,10 @@
         }
     }
 
-    /** Ends the current stroke. */
+    /** Ends the current stroke without drawing its tail; finishStroke draws the tail first. */
     public void clear() {
-        // Only the stored points are dropped; ink already drawn stays on the canvas.
+        // Only the stored points are dropped; ink already drawn stays on the canvas, and the piece
+        // after the last midpoint is never drawn.
         points.clear();
     }
 }
